Screenshot detection only recognises paths containing one of the built-in keywords, so devices that put screenshots in a differently named folder (for example "Snapshots") never trigger onShot. Callers should be able to register extra keywords through `addKeyword`, matched the same case-insensitive way.

Today `isScreenShot` lowercases the path with `Locale.US` and checks it against the fixed `KEYWORDS` array only. A picture saved as "/storage/emulated/0/DCIM/Snapshots/IMG_1.png" a second after the shot passes the time checks. None of the entries ("screenshot", "screencap", "截屏" and the rest) is a substring of its lowercased path, so the method returns false and the listener never hears of it. The only fix right now is to edit the array, which every caller then shares.

I want a public `addKeyword` that appends to a per-instance list, which `isScreenShot` checks after the built-in array. Making `KEYWORDS` itself mutable would leak one caller's additions into every other instance. A replace-all setter would force callers to repeat the built-in list just to add one word. Adding keeps the defaults and suits how the base activity sets the manager up, with `newInstance`, `setListener` and then `startListen`.

The keyword is lowercased with `Locale.US` when it is stored, exactly as the path is lowercased before matching. So `addKeyword("Snapshot")` stores "snapshot" and matches "/DCIM/Snapshots/IMG_1.png", whose lowercased form contains "snapshots". Empty or null keywords are dropped. An empty string is a substring of every path, so it would turn every fresh picture into a "screenshot". The extra keywords are configuration rather than listening state, so `stopListen` leaves them alone. Only `told` is cleared there, and a stop and restart keeps the added words.

With the built-in keywords only, that Snapshots path yields false. After `addKeyword("Snapshot")` it yields true, provided the add time lies within the `MAX_AGE_MS` window and not before `startTime - 1000`. A path like "/Pictures/Screenshots/a.png" still matches through the built-in array, so existing behaviour is unchanged. A test should pin down four things: a custom keyword in mixed case matches, an empty keyword does not make arbitrary paths match, the built-in keywords still work, and added keywords survive `stopListen`.

@@ -51,6 +51,11 @@
      * list keeps it to a single onShot.
      */
     private final List<String> told = new ArrayList<>();
+    /**
+     * Keywords added by the caller on top of KEYWORDS, already lowercased. Unlike told, these are
+     * kept across stopListen.
+     */
+    private final List<String> extraKeywords = new ArrayList<>();
     private OnScreenShotListener listener;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
@@ -68,6 +73,17 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a keyword that marks a path as a screenshot, on top of the built-in ones, for devices
+     * that name their screenshot folder or files differently. Matched like the built-in keywords,
+     * ignoring case; empty keywords are ignored.
+     */
+    public void addKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            extraKeywords.add(keyword.toLowerCase(Locale.US));
+        }
     }
 
     public void startListen() {
@@ -147,6 +163,11 @@
                 return true;
             }
         }
+        for (String keyword : extraKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
         return false;
     }
 }
